When an OTP check or an OTP resend fails, for ordinary users or lorry owners, a screen sees only the loading flag turn false. It cannot tell a lost connection from a refused code, so the user gets no explanation. A successful response without a body is worse, because publishing it throws. Observers should be able to learn that the check or the resend failed and why: network trouble, a refusal by the server, or an empty reply. A new attempt should clear the previous failure. Published results and loading flags should otherwise behave as they do now.

The three OTP methods, resendOtp, verifyOtp and verifyLorryOwnerOtp, handle failure in the same way. An IOException is turned into a null response, the loading flag goes back to false, and the body is published only if the response is non-null and isSuccessful is true. There is no else path, so a dropped connection and a refusal by the server both end in silence. For an OTP this matters more than in most places, because a mistyped or expired code is an ordinary event and the user has to be told to try again.

There is a second gap inside the success path. The line that publishes the result casts response.body() to a non-null type, either verifyOTPResponse or resendOTPResponse. If the server answers with success but without a body, the cast throws on the main thread, and nothing there catches it. That is a failed call too, and it should be reported like the others.

I want the reason to reach observers as a small enum rather than as text. The view model has three facts to pass on: no response arrived, the response was not successful, or it was successful but empty. The wording belongs to the screen, which can take it from its own string resources. So I add OtpFailure with NETWORK, REJECTED and EMPTY_REPLY, and I do not put user-facing sentences in this class.

One failure stream for all OTP work would be smaller, but it would blur two different events. A failed resend and a refused code need different messages, and both can happen on the same screen. The existing fields already keep verification and resending apart, each with its own loading flag and result, so I follow that split with otpVerifyFailure and resendOtpFailure. The lorry owner check shares the verification stream, just as it already shares otpVerifyLoading and otpVerifyResult.

The decision itself should stand in one place, because four call sites need it: two branches in resendOtp and one in each verify method. A private generic function, publishOtpOutcome, receives the result stream, the failure stream, response?.isSuccessful and the nullable body. It writes to exactly one of the two streams. I keep the two branches of resendOtp separate, since they call different RegistrationApi methods and their return types probably match but would still have to be checked before merging them.

LiveData keeps its last value, so a stale failure needs care. If a first check is refused and the second one succeeds, the failure stream would still hold REJECTED, and a recreated screen would show an old error. Each method therefore sets its failure stream to null right after it turns the loading flag on. Observers have to accept null as meaning that there is nothing to report, which is why the streams are typed with a nullable OtpFailure. The earlier result is left alone on failure, as it is today.

Take verifyOtp with a code that the server answers with a non-2xx status. Under the present lines otpVerifyLoading goes true and then false, and otpVerifyResult does not change. Under the new lines the same two flag changes happen, and after the second one otpVerifyFailure becomes REJECTED. For a success status with a null body, the present cast throws after the flag is cleared, whereas the new code publishes EMPTY_REPLY. A success with a body still sets otpVerifyResult to that body, and the failure stays null.

I leave the catch clauses at IOException. Catching every Exception would also cover a reply that cannot be parsed, but it would hide programming errors behind a friendly message, and it would catch coroutine cancellation as well. That is a separate decision and should not be made in passing here. The enum's comment ties NETWORK to an IOException, so its meaning stays narrow.

Nothing changes for present callers. The method signatures are the same, and the code that calls resendOtp and verifyOtp with a bearer token keeps compiling and still reads the same result streams. The screens will not display anything new until they observe the failure streams, and OTPscreen is probably the first place to do that. Because the cast is now to a nullable type, a body of the wrong class still throws as before, and only the null case is treated differently.

A test should pin down each outcome for verifyOtp and for both user types in resendOtp: an IOException gives NETWORK, a non-2xx response gives REJECTED, and an empty success gives EMPTY_REPLY. In all of these cases the loading flag should end as false and the result stream should keep its previous value. One more case should fail a check first and then succeed, asserting that the failure is null once the second request starts and remains null afterwards. A refused resend should also leave otpVerifyFailure untouched, which protects the separation of the two streams.

@@ -76,8 +76,10 @@
     var _verifyMobileResultState = MutableLiveData<VerifyMobileNoResponse>()
     private val _otpVerifyLoadingState = MutableLiveData(false)
     var _otpVerifyResultState = MutableLiveData<verifyOTPResponse>()
+    private val _otpVerifyFailureState = MutableLiveData<OtpFailure?>()
     private val _resendOtpLoadingState = MutableLiveData(false)
     var _resendOtpResponse = MutableLiveData<resendOTPResponse>()
+    private val _resendOtpFailureState = MutableLiveData<OtpFailure?>()
     private val _basicRegistrationLoadingState = MutableLiveData(false)
     var _basicRegistrationResultState = MutableLiveData<registrationResponse>()
     private val _identityLoadingState = MutableLiveData(false)
@@ -102,6 +104,10 @@
     val otpVerifyResult: LiveData<verifyOTPResponse> = _otpVerifyResultState
     val resendOtpLoading: LiveData<Boolean> = _resendOtpLoadingState
     val resendOtpResponse: LiveData<resendOTPResponse> = _resendOtpResponse
+    // Null while there is nothing to report: each new OTP request clears its failure stream, and
+    // only a request that yields no result fills it again.
+    val otpVerifyFailure: LiveData<OtpFailure?> = _otpVerifyFailureState
+    val resendOtpFailure: LiveData<OtpFailure?> = _resendOtpFailureState
     val basicRegistrationLoading: LiveData<Boolean> = _basicRegistrationLoadingState
     val basicRegistrationResult: LiveData<registrationResponse> = _basicRegistrationResultState
     val identityLoading: LiveData<Boolean> = _identityLoadingState
@@ -232,6 +238,7 @@
      */
     fun resendOtp(token: String, request: resenOTPRequest) {
         _resendOtpLoadingState.value = true
+        _resendOtpFailureState.value = null
         registrationJob = CoroutineScope(requestJob + Dispatchers.IO).launch {
             // The user type is read inside the coroutine on the IO thread, when the coroutine
             // starts rather than when resendOtp was called.
@@ -239,18 +246,16 @@
                 val response = try { RegistrationApi().resendOtp(token, request) } catch (e: IOException) { null }
                 withContext(Dispatchers.Main) {
                     _resendOtpLoadingState.value = false
-                    if (response != null && response.isSuccessful) {
-                        _resendOtpResponse.value = response.body() as resendOTPResponse
-                    }
+                    publishOtpOutcome(_resendOtpResponse, _resendOtpFailureState,
+                        response?.isSuccessful, response?.body() as resendOTPResponse?)
                 }
             }else{
                 //Lorry owner resend otp
                 val response = try { RegistrationApi().resendOtpLorryOwner(token, request) } catch (e: IOException) { null }
                 withContext(Dispatchers.Main) {
                     _resendOtpLoadingState.value = false
-                    if (response != null && response.isSuccessful) {
-                        _resendOtpResponse.value = response.body() as resendOTPResponse
-                    }
+                    publishOtpOutcome(_resendOtpResponse, _resendOtpFailureState,
+                        response?.isSuccessful, response?.body() as resendOTPResponse?)
                 }
             }
         }
@@ -262,13 +267,13 @@
      */
     fun verifyOtp(token: String, request: verifyOTPRequest) {
         _otpVerifyLoadingState.value = true
+        _otpVerifyFailureState.value = null
         registrationJob = CoroutineScope(requestJob + Dispatchers.IO).launch {
             val response = try { RegistrationApi().verifyOtp(token, request) } catch (e: IOException) { null }
             withContext(Dispatchers.Main) {
                 _otpVerifyLoadingState.value = false
-                if (response != null && response.isSuccessful) {
-                    _otpVerifyResultState.value = response.body() as verifyOTPResponse
-                }
+                publishOtpOutcome(_otpVerifyResultState, _otpVerifyFailureState,
+                    response?.isSuccessful, response?.body() as verifyOTPResponse?)
             }
         }
     }
@@ -315,14 +320,39 @@
      */
     fun verifyLorryOwnerOtp(token: String, request: VerifyLorryOwnerOTPRequest){
         _otpVerifyLoadingState.value = true
+        _otpVerifyFailureState.value = null
         registrationJob = CoroutineScope(requestJob + Dispatchers.IO).launch {
             val response = try { RegistrationApi().verifyLorryOwnerOtp(token, request) } catch (e: IOException) { null }
             withContext(Dispatchers.Main) {
                 _otpVerifyLoadingState.value = false
-                if (response != null && response.isSuccessful) {
-                    _otpVerifyResultState.value = response.body() as verifyOTPResponse
-                }
-            }
+                publishOtpOutcome(_otpVerifyResultState, _otpVerifyFailureState,
+                    response?.isSuccessful, response?.body() as verifyOTPResponse?)
+            }
+        }
+    }
+
+    /**
+     * Why an OTP check or resend gave no result. NETWORK means the call ended in an IOException,
+     * REJECTED means the response was not successful, and EMPTY_REPLY means it was successful but
+     * had no body.
+     */
+    enum class OtpFailure { NETWORK, REJECTED, EMPTY_REPLY }
+
+    /**
+     * Writes the outcome of an OTP call to exactly one of the two streams. The successful argument
+     * is null when no response arrived. Uses setValue, so it must run on the main thread.
+     */
+    private fun <T : Any> publishOtpOutcome(
+        result: MutableLiveData<T>,
+        failure: MutableLiveData<OtpFailure?>,
+        successful: Boolean?,
+        body: T?
+    ) {
+        when {
+            successful == null -> failure.value = OtpFailure.NETWORK
+            !successful -> failure.value = OtpFailure.REJECTED
+            body == null -> failure.value = OtpFailure.EMPTY_REPLY
+            else -> result.value = body
         }
     }
 
